The cashback calculator can only be refreshed partially for a single earnings value. When a whole section changes, for example when the earnings values gain or lose a row, the only way to show it is a full bind, which refills the spend sliders as well, even while the user may be dragging one. It should be possible to ask for just one section, earnings or spend, to be shown again from the model, while the other section's list is left alone. Full binds and the existing single-value update, when sent without such a request, must keep working as they do now.

The calculator shows two lists, one for the earnings values and one for the spend sliders. `bindView` fills both by calling `updateItems` on `topAdapter` and on `bottomAdapter`. The only finer path is in `rebindView`, which picks the `Payload.EarningsValueUpdate` entries out of the payloads and calls `notifyItemChanged` on `topAdapter` for each index. Anything else goes to `super.rebindView`, which probably ends in a full `bindView`; I should check that in the base class, although the new path does not depend on it.

The gap lies between those two paths. `notifyItemChanged` tells the adapter to redraw a row it already holds, but it does not hand over new rows. If the model's top section gains an earnings value, or has a row replaced by another object, a value update cannot bring that into the list. The remaining choice is a full bind, which gives `bottomAdapter` its rows again too. Those rows are the controls that the user drags to change the earnings, so refilling them at that moment is the wrong side effect.

A new `Payload` subclass is the natural place for this, because the sealed class already describes partial updates of a bound calculator. I add `SectionUpdate`, which carries a `SectionType` of `EARNINGS` or `SPEND`. An enum reads better at the call site than a boolean, and it covers both directions with one payload class. The alternative is to let callers reach `topAdapter` through the `ViewHolder` and update it themselves, but then they would have to repeat how a section is turned into rows, which is private to this renderer.

The payload carries no rows of its own. `rebindView` already receives the `EditionCashbackSliderModel`, and a second copy of the section in the payload could disagree with it. The caller therefore has to make sure the model holds the new section before it sends the payload, and the comment on the class says that the change is in the model. To keep one definition of how a section is filled, I move the two `updateItems` calls into a private `bindSection`, which `bindView` calls once per section, earnings first as today.

Take a calculator with three earnings rows and two sliders, whose model now has four earnings rows. Under the present lines, an `EarningsValueUpdate` with index 1 redraws the second row, and the list still has three rows. A full bind gives the list its four rows but also calls `updateItems` on the two sliders. Under the new lines, `SectionUpdate(SectionType.EARNINGS)` leads to one `updateItems` call on `topAdapter` with four rows and no call at all on `bottomAdapter`.

Several payloads can arrive in one rebind, so their combination needs a rule. If the earnings section is refilled, single-value updates in the same batch are skipped: the refill already presents the current rows, and an index meant for the old list may no longer exist. For instance, when the section shrinks from three rows to two, a pending update with index 2 would point past the end. If only the spend section is refilled, the value updates still run, because they concern the other list. I collect the requested sections into a set, so two requests for the same section fill it once.

The existing behaviour has to hold for callers that know nothing of this. `EarningsValueUpdate` keeps its constructor, and the onboarding code that builds it and passes two renderer lists to `EditionCashbackSliderVR` compiles as before. A batch holding only value updates still notifies `topAdapter` once per update, in order. A batch with no `Payload` in it still goes to `super.rebindView`, and foreign payloads mixed with known ones are still ignored.

A missing section needs no special treatment. `rows` turns a null section into an empty list and drops items whose data is not a `UniversalRvData`, so an update for a null section empties that list, exactly as a full bind does. A null holder stays harmless, since every adapter access keeps its safe call.

Tests should pin down which adapter is touched. An `EARNINGS` update with a grown section should change the row count of `topAdapter` and cause no notification on `bottomAdapter`, and a `SPEND` update should do the reverse. A mixed batch of an `EARNINGS` update and an `EarningsValueUpdate` should produce no separate item notification, while a `SPEND` update with the same value update should still produce it. A batch with only a value update at index 1 should notify just that position, as now.

@@ -13,12 +13,22 @@
 /**
  * The cashback calculator of the onboarding page: the earnings values of the top section over the
  * spend sliders of the bottom section, each section a list of its own renderers ([topRenderers],
- * [bottomRenderers]). A [Payload.EarningsValueUpdate] redraws just the one earnings value.
+ * [bottomRenderers]). A [Payload.EarningsValueUpdate] redraws just the one earnings value, a
+ * [Payload.SectionUpdate] fills one section again from the model and leaves the other alone.
  */
 class EditionCashbackSliderVR(
     private val topRenderers: List<*>,
     private val bottomRenderers: List<*>
 ) : UniversalViewRenderer<EditionCashbackSliderModel, EditionCashbackSliderVR.ViewHolder>(EditionCashbackSliderModel::class.java) {
+
+    /** The sections of the calculator, each shown in a list of its own. */
+    enum class SectionType {
+        /** The earnings values of the top section. */
+        EARNINGS,
+
+        /** The spend sliders of the bottom section. */
+        SPEND
+    }
 
     /** Partial updates of a bound calculator. */
     sealed class Payload {
@@ -27,6 +37,12 @@
             val sliderValue: EditionGenericListDeserializer.EarningsValue,
             val index: Int
         ) : Payload()
+
+        /**
+         * The rows of [section] changed in the model, in number or in content. The list of the
+         * other section is not touched, so a slider being dragged there is not disturbed.
+         */
+        class SectionUpdate(val section: SectionType) : Payload()
     }
 
     class ViewHolder(
@@ -58,17 +74,35 @@
 
     override fun bindView(item: EditionCashbackSliderModel, holder: ViewHolder?) {
         super.bindView(item, holder)
-        holder?.topAdapter?.updateItems(rows(item.topSection), false)
-        holder?.bottomAdapter?.updateItems(rows(item.bottomSection), false)
+        bindSection(SectionType.EARNINGS, item, holder)
+        bindSection(SectionType.SPEND, item, holder)
     }
 
+    /**
+     * Applies each [Payload] among [payloads] to the list it concerns. Filling the earnings section
+     * again takes precedence over updates of its single values.
+     */
     override fun rebindView(item: EditionCashbackSliderModel, holder: ViewHolder?, payloads: List<Any>) {
-        val updates = payloads.filterIsInstance<Payload.EarningsValueUpdate>()
+        val updates = payloads.filterIsInstance<Payload>()
         if (updates.isEmpty()) {
             super.rebindView(item, holder, payloads)
             return
         }
-        updates.forEach { holder?.topAdapter?.notifyItemChanged(it.index) }
+        val changedSections = updates.filterIsInstance<Payload.SectionUpdate>().map { it.section }.toSet()
+        changedSections.forEach { bindSection(it, item, holder) }
+        // Earnings values that were just filled in need no redraw, and their old indices may be gone.
+        if (SectionType.EARNINGS !in changedSections) {
+            updates.filterIsInstance<Payload.EarningsValueUpdate>()
+                .forEach { holder?.topAdapter?.notifyItemChanged(it.index) }
+        }
+    }
+
+    /** Fills the list of [section] with the rows that [item] has for it. */
+    private fun bindSection(section: SectionType, item: EditionCashbackSliderModel, holder: ViewHolder?) {
+        when (section) {
+            SectionType.EARNINGS -> holder?.topAdapter?.updateItems(rows(item.topSection), false)
+            SectionType.SPEND -> holder?.bottomAdapter?.updateItems(rows(item.bottomSection), false)
+        }
     }
 
     /** The rows of a section: the snippets its items hold. */
